Images the editor saves under Pictures/Edge never show up in the phone's gallery or photo pickers until the system happens to rescan storage. The save path only shows a toast, and nothing tells the media store a new picture exists. Saved images should be announced to the system as soon as they are written, with the existing toast unchanged. Screens should also have a way to delete one of these images so that it leaves the gallery as well. They also need a way to re-announce everything already in one of the app's folders.

Today `handleSavedImage` does one thing with a written file: when `outputFile` is non-null and exists, it shows a long toast reading "Saved to " followed by the absolute path. Otherwise it shows "Failed to save the image". The folders come from `picturesDir`, which places everything under the external storage's Pictures directory in an Edge subfolder. That is exactly the kind of location a user expects their gallery app to show. Writing a file there with plain `java.io` does not register it with the media store, though. Gallery apps and pickers read the media store, not the filesystem. A freshly saved wallpaper therefore stays invisible to them until some later full scan, which may be hours away or may only happen after a reboot.

The natural fix is to hand the file to the platform's media scanner at the moment the app already knows the save succeeded. That moment is the success branch of `handleSavedImage`. MainActivity calls `handleSavedImage(outputFile, MainActivity.this)` right after compressing the bitmap, so putting the scan there means the existing save flow gets the behaviour with no change at the call site. I call the scanner before the toast. The toast text and its length stay exactly as they are, and the failure branch does not change at all. There is nothing to scan when the file is missing.

For the scan itself I use `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It is the static convenience form that binds to the scanner service, scans the listed paths and disconnects by itself. I pass no listener. The completion callback arrives on a binder thread, and nothing in the save flow needs to wait for it. Touching UI from that callback would be wrong anyway. I pass `context.getApplicationContext()` rather than the activity. The scan outlives the call, and if an activity finishes while the connection is still bound it could leak.

There are other ways to do this. One is to broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `Uri.fromFile`, which `openFile` already uses for the viewer. That broadcast is deprecated and ignored on newer releases, and sending file URIs outside the app runs into the strict-mode rules the FileProvider comment in `picturesDir` hints at. Another is to insert rows into `MediaStore.Images` by hand. That would mean building content values for a file the system can describe better itself. The scanner call is the smallest correct option and needs no new permission.

I do not want the scanner logic buried in `handleSavedImage`, because saving is not the only event that changes these folders. The public entry point is a varargs `scanImages(Context, File...)`. It collects absolute paths and matching MIME types, skips null entries and folders, hands the rest to the scanner in one call, and returns how many paths it handed on. Returning the count is cheap, gives callers and tests something concrete to check, and lets an empty call return 0 without binding to the service. A null array also returns 0, because varargs can be passed null explicitly.

The MIME type comes from a private helper, `mimeTypeOf`. It takes the text after the last dot in the file name, lower-cases it with `Locale.ROOT` and asks `MimeTypeMap.getSingleton()` for the type. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it treats its argument as a URL and gives up on names with spaces or other characters that are not URL-safe. A name with no dot, or one that ends in a dot, yields null, as does an extension the map does not know. Null is fine: the scanner accepts a null type per path and works the type out itself. For example, `EW_1.png` gives extension `png` and type `image/png`. `EW_2.JPG` lower-cases to `jpg` and gives `image/jpeg`. A file called `photo` gives null and is still scanned.

Deleting is the mirror problem. If a screen deletes a saved image with `File.delete()`, the media store keeps a row pointing at a missing file, and the gallery shows a broken thumbnail. So I add `deleteImage(File, Context)`, with the argument order of `handleSavedImage` and `openFile`. It refuses null and folders. It deletes the file if it exists, and returns false when the delete fails, without scanning. Otherwise it hands the now-missing path to the scanner and returns true. Scanning a path that no longer exists is how the scanner learns to drop its entry, on the releases I expect this app to run on. That still has to be checked on the newest release, where the media provider also watches the filesystem itself. Returning true when the file never existed is deliberate. The method's promise is that the file is gone afterwards, and a stale media store row for a vanished file is exactly what the scan clears.

The third piece covers images written before this change, or written by code that does not go through `handleSavedImage`. The Pixabay downloads are the obvious case: ListImageActivity builds its target file directly under `getTempDir()`. `scanFolder(Context, String)` lists the folder and passes every entry to `scanImages`, returning the count. It takes the folder as a string because that is what `getSaveDirectory()` and `getTempDir()` return, and what SavedActivity already passes around when it lists files. A missing folder makes `listFiles()` return null, which becomes 0 rather than an exception. Subfolders are filtered out by `scanImages` itself.

Whether downloads should appear in the gallery is the caller's decision. The temp folder holds pictures the user browsed, not ones they made. So I do not scan it automatically anywhere. The new methods are options that the screens can adopt; only the save path changes behaviour today.

Here is what a caller notices. After a successful save through `handleSavedImage`, say for a file at the save directory plus `EW_1700000000.png`, the present code shows the toast and nothing else. The new code first asks the scanner to index that path as `image/png` and then shows the identical toast. The gallery lists the image within moments instead of whenever the next full scan runs. With a null `outputFile`, both versions show "Failed to save the image" and scan nothing.

The imports needed are `android.media.MediaScannerConnection`, `android.webkit.MimeTypeMap`, and `java.util.ArrayList`, `List` and `Locale`. They sit in the existing groups in alphabetical order. I update the javadoc of `handleSavedImage` to say that a written image is also handed to the scanner, so the comment stays true. Every new method gets a short doc in the file's style that states what it returns.

Nothing else in the class moves. `hash`, the size helpers, the folder paths, `openFile`, `rateApp`, the API key lookup and the ad id parts keep their exact behaviour. The path strings from `picturesDir` are untouched, so the tests that build files under `getTempDir()` or list `getSaveDirectory()` still see the same locations.

A test should pin down a few things. `scanImages` with a mix of a real file, a null and a folder returns 1. With no arguments, or a null array, it returns 0. `mimeTypeOf`'s effect shows up in the types handed to the scanner, which Robolectric's shadow of the scanner connection probably lets a test inspect; that still has to be checked against the version in use. `deleteImage` on an existing file returns true and leaves no file behind. On a folder it returns false and leaves the folder alone. `scanFolder` on a folder that does not exist returns 0, and on the temp folder after `Support.picture` writes `EW_1.png` it returns 1. The existing editor test that saves through `handleSavedImage` should keep passing unchanged, since the toast and the file on disk are the same as before.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import id.delta.edge.activities.ViewerActivity;
@@ -17,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -82,14 +87,80 @@
 
     /**
      * Tells the user where the image was saved, or that saving failed when outputFile is null or
-     * was not written.
+     * was not written. A written image is also handed to the media scanner, so that gallery apps
+     * list it.
      */
     public static void handleSavedImage(File outputFile, Context context) {
         if (outputFile != null && outputFile.exists()) {
+            scanImages(context, outputFile);
             Toast.makeText(context, "Saved to " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "Failed to save the image", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Hands the files to the media scanner, so that gallery apps pick up new or changed images and
+     * drop deleted ones. Null entries and folders are skipped; returns how many paths were handed
+     * on.
+     */
+    public static int scanImages(Context context, File... files) {
+        if (files == null) {
+            return 0;
+        }
+        List<String> paths = new ArrayList<>();
+        List<String> mimeTypes = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || file.isDirectory()) {
+                continue;
+            }
+            paths.add(file.getAbsolutePath());
+            mimeTypes.add(mimeTypeOf(file));
+        }
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                paths.toArray(new String[0]), mimeTypes.toArray(new String[0]), null);
+        return paths.size();
+    }
+
+    /**
+     * Hands every file in the folder to the media scanner, for images written before they were
+     * scanned or by other means; returns how many were handed on, 0 when the folder is missing.
+     */
+    public static int scanFolder(Context context, String folder) {
+        File[] files = new File(folder).listFiles();
+        return files == null ? 0 : scanImages(context, files);
+    }
+
+    /**
+     * Deletes the image and lets the media scanner drop it from gallery apps; returns whether the
+     * file is gone afterwards. Folders are left alone.
+     */
+    public static boolean deleteImage(File file, Context context) {
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        scanImages(context, file);
+        return true;
+    }
+
+    /**
+     * The MIME type for the file's extension, or null when the extension is missing or unknown,
+     * which lets the scanner work it out.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void openFile(File file, Context context) {
